The payment record list only displays rows, and tapping a record does nothing. The screen that hosts the list needs to know which record was tapped, and where it sits in the list, so it can show details or act on that payment.

Today the adapter only inflates rows and fills them. onBindViewHolder sets the game, date, type and cost text and chooses between the two icons. It never touches holder.itemView, and it offers no way for the hosting activity to hear about taps. The activity builds the adapter from its own records list. It has no hook to find out which payment the user picked, short of attaching listeners to the RecyclerView itself and mapping touch positions back to rows.

I want to add a small callback interface to the adapter, plus a setter for it. The callback receives the tapped record, which is the same List<String> the row was built from, and its position. I am not adding a constructor parameter, because the activity calls the two-argument constructor and that must keep compiling unchanged. After a listener is set, the setter calls notifyDataSetChanged, so rows that are already bound get rebound and pick it up.

The listener is attached in onBindViewHolder, before any setText call. If a record has fewer than five entries, the catch block swallows the exception, but the row is still clickable. The click handler reads getAdapterPosition at tap time rather than capturing the bind position. That way an item that has moved reports its current index, and a row that is being removed, with NO_POSITION, is ignored. The handler also checks the field for null when it fires, so a later call to setOnRecordClickListener(null) silences existing rows without rebinding them. When no listener was ever set, nothing is attached and rows behave exactly as today. The class header comment says the bind "only sets text and the icon", so it needs correcting.

For example, take records holding a single entry: a game name, a date, a type, "6" and "android". Today a tap on that row does nothing. With a listener set, the same tap calls onRecordClick with that five-element list and position 0, and the row still shows "￥6" with the game top-up icon. A test should check that position and record match after a removal shifts rows.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records in a RecyclerView. Each record is a list of strings read by fixed index:
  * game, date, type, amount and platform. The holder looks up its five views once in its
- * constructor, and onBindViewHolder only sets text and the icon on them.
+ * constructor, and onBindViewHolder sets text and the icon on them, plus a click handler on the
+ * row when a record listener has been set.
  */
 package com.brilanex.yutang.adapter;
 
@@ -31,6 +32,18 @@
         this.records = records;
     }
 
+    // 记录点击回调，返回被点击的记录及其位置
+    public interface OnRecordClickListener {
+        void onRecordClick(List<String> record, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     // 创建ViewHolder对象，将item_pay_record布局渲染为View对象，并将其传递给ViewHolder的构造方法进行初始化
     @Override
     public PayRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +58,18 @@
             // getItemCount equals records.size(), so with an empty list no rows exist and this
             // branch is not entered for any position.
             if (records.size() != 0) {
+                if (onRecordClickListener != null) {
+                    final RecyclerView.ViewHolder clickedHolder = holder;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = clickedHolder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION && onRecordClickListener != null) {
+                                onRecordClickListener.onRecordClick(records.get(pos), pos);
+                            }
+                        }
+                    });
+                }
                 ((PayRecordHolder) holder).gameView.setText(records.get(position).get(0));
                 ((PayRecordHolder) holder).dateView.setText(records.get(position).get(1));
                 ((PayRecordHolder) holder).typeView.setText(records.get(position).get(2));
